A curve style font with scaling is only meaningful when it has both a font and a factor, and the schema requires both. Today the two can only be stored one at a time, so an instance can hold half the pair, or a new font with the previous font's factor, and it cannot say so. Let callers create an instance with both values, replace both in one step, and ask whether the pair is complete and which required attribute is missing. The one-step forms should refuse a null half with an IllegalArgumentException and keep what was held. Existing setters must stay as permissive as now.

The schema comment on this class lists Name as OPTIONAL, while CurveFont and CurveFontScaling carry no such mark. So the entity is really a pair with an optional label on it. The code does not reflect that. The font and the factor sit in two separate private fields, both start as null, and the file's opening comment says outright that the setters do no validation and that there are no derived values.

That leaves two awkward states. The first is the half-filled instance: someone stores a font, forgets the factor, and the object looks the same from outside as one that is still being filled. The second is subtler. setCurveFont assigns only curveFont, so if an instance already holds font A with factor 0.5 and a caller stores font B, the instance now holds B with 0.5. Nothing says whether that is deliberate or a leftover from A.

I could make the existing setters stricter, but that is the wrong place. The opening comment promises that they may be called in any order, and with two separate setters the pair is necessarily incomplete after the first call on a fresh instance. A check there would break the ordinary way of filling the object. The comment in setCurveFontScaling also says that null returns the attribute to its unset state, so null is a legitimate argument today. Resetting the factor whenever the font changes is no better, because a caller who sets the factor first and the font second would lose the factor.

So the pair gets its own operation beside the single setters. setScaledFont takes a font and a factor, refuses the call if either is null, and otherwise stores both. The check comes before the first assignment, which matters: a refused call must not leave the new font sitting beside the old factor, since that is the very mix this is meant to prevent. With A and 0.5 held, setScaledFont(B, null) throws IllegalArgumentException and the instance still holds A and 0.5, while setScaledFont(B, f) leaves exactly B and f. The message uses the schema names CurveFont and CurveFontScaling, since those are what someone comparing against the schema will look for.

Creation deserves the same treatment, so a two-argument constructor delegates to setScaledFont, which keeps the rule in one place. The method is final, so no subclass can override it and run against a partly built object. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public. Whatever reads IFC data into these entities probably creates them empty and fills them afterwards, and such code has to keep compiling and working, including when it goes through reflection.

I leave the name out of the new constructor. It is optional, it is not part of the pair, and a third parameter would mostly invite callers to pass null for it. setScaledFont does not touch the name either, so changing the font of a labelled entity keeps its label.

The other half of the need is asking. hasScaledFont answers yes only when both fields are non-null. For a caller that wants to report a problem, a boolean is not enough, so listMissingFontAttributes returns the schema names of the required attributes that are still unset, in schema order. Take an instance on which only setCurveFont(A) has been called. Under the present lines the only clue is that the factor reads back as null. Under the new ones hasScaledFont gives false and the list holds the single entry CurveFontScaling. On a fresh instance the list is CurveFont, then CurveFontScaling; on one built with the two-argument constructor it is empty.

The list is built anew on each call and handed over as an ordinary ArrayList. The caller can sort it or add to it without affecting the entity, and there is no stored state that could drift from the two fields. I keep Name out of it, because an absent optional attribute is not a gap.

The naming needs a little care. The accessors here carry annotations such as aX and aD, and I do not know exactly what consumes them. The new methods are not schema attributes, so they get no annotations. I also avoid a get prefix for the list, in case something probably picks up accessors by name; a method called listMissingFontAttributes should not be mistaken for a fourth attribute. Whether any such code trips over extra public methods still has to be checked.

I do not try to judge the factor itself. Its type is called IfcPositiveRatioMeasure, and whether a positive value is enforced is a matter for that type, not for this entity. Here I only look at whether a factor is present. In the same way, I do not check what kind of font is passed in.

Several comments become false and have to follow. The opening comment can no longer claim there are no derived values or that nothing is checked anywhere. The field comment on curveFont says it is null until setCurveFont is called, and the one on curveFontScaling says the same of its own setter, but both can now also be filled by setScaledFont or the constructor. A short remark in setCurveFont should say that the factor stays as it was, because that is where a reader will run into the leftover-factor case.

A test should pin down the refused calls with each half null in turn, checking that the previous pair survives by reading both getters. It should also cover the missing list in all four combinations of set and unset, including its order, and show that passing null to a single setter after a complete pair turns hasScaledFont back to false. Finally, it should confirm that the no-argument constructor still gives an empty instance and that setCurveFont alone leaves the factor untouched, since those are the behaviours existing code probably leans on.

@@ -1,6 +1,8 @@
 /*
  * Pairs a curve font with a scaling factor and an optional name. The three attributes live in
- * private fields behind plain getter and setter pairs, with no validation and no derived values.
+ * private fields behind plain getter and setter pairs, which validate nothing. The font and its
+ * factor can also be given together, in one step that refuses half a pair, and an instance can
+ * tell which of the two is still missing.
  * The setters may be called in any order, and each getter returns exactly the last value stored,
  * or null if none was stored.
  */
@@ -12,6 +14,9 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ENTITY IfcCurveStyleFontAndScaling
  *   SUBTYPE OF(IfcPresentationItem);
@@ -19,20 +24,38 @@
  *   CurveFont: IfcCurveStyleFontSelect;
  *   CurveFontScaling: IfcPositiveRatioMeasure;
  * END_ENTITY;
+ * <p>
+ * CurveFont and CurveFontScaling are both required and belong together: a factor is chosen for
+ * one particular font. Use setScaledFont to replace them as a pair.
  */
         public class IfcCurveStyleFontAndScaling extends IfcPresentationItem {
 
     private IfcLabel name;
     /**
      * Unlike the name, the schema comment marks this attribute as required, yet the field begins
-     * as null until setCurveFont is called.
+     * as null until setCurveFont or setScaledFont stores a font, or the constructor is given one.
      */
     private IfcCurveStyleFontSelect curveFont;
     /**
      * Scaling factor for the font, kept as a wrapper object and null until setCurveFontScaling
-     * stores one.
+     * or setScaledFont stores one, or the constructor is given one.
      */
     private IfcPositiveRatioMeasure curveFontScaling;
+
+    /**
+     * Creates an entity with no attribute set, to be filled through the setters.
+     */
+    public IfcCurveStyleFontAndScaling() {
+    }
+
+    /**
+     * Creates an unnamed entity that holds both required attributes.
+     *
+     * @throws IllegalArgumentException if the font or the scaling factor is null
+     */
+    public IfcCurveStyleFontAndScaling(IfcCurveStyleFontSelect font, IfcPositiveRatioMeasure scaling) {
+        setScaledFont(font, scaling);
+    }
 
     /**
      * Name: OPTIONAL IfcLabel;
@@ -75,6 +98,8 @@
 
             @aD(a = "setCurveFont")
     public final void setCurveFont(IfcCurveStyleFontSelect value) {
+        // The scaling factor stays as it was, even if it was chosen for the earlier font;
+        // setScaledFont replaces both.
         this.curveFont = value;
     }
 
@@ -101,4 +126,40 @@
         // attribute to its unset state.
         this.curveFontScaling = value;
     }
+
+    /**
+     * Replaces the font and its scaling factor together. The name is left as it is.
+     *
+     * @throws IllegalArgumentException if either one is null; the values held before are then kept
+     */
+    public final void setScaledFont(IfcCurveStyleFontSelect font, IfcPositiveRatioMeasure scaling) {
+        // Checked before the first assignment, so a refused call cannot leave a mixed pair.
+        if (font == null || scaling == null) {
+            throw new IllegalArgumentException("CurveFont and CurveFontScaling must be given together");
+        }
+        this.curveFont = font;
+        this.curveFontScaling = scaling;
+    }
+
+    /**
+     * Tells whether both the font and its scaling factor are set.
+     */
+    public final boolean hasScaledFont() {
+        return curveFont != null && curveFontScaling != null;
+    }
+
+    /**
+     * Lists the schema names of the required attributes that are not set, in schema order. The
+     * list is empty for a complete pair, and the optional name never appears in it.
+     */
+    public final List<String> listMissingFontAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (curveFont == null) {
+            missing.add("CurveFont");
+        }
+        if (curveFontScaling == null) {
+            missing.add("CurveFontScaling");
+        }
+        return missing;
+    }
 }
